The coupon payment screen can only ever show and pay with the single coupon the controller picks by comparing expiry dates. A user who holds several coupons cannot switch to a different one. The controller also forgets which coupon it picked, so the screen has to track that coupon itself to pay with it.

The controller should let the screen select a specific coupon by its list id. If that id is not found, it should fall back to today's automatic pick. It should remember the current choice and be able to pay with it.

Existing calls must behave exactly as they do now.

The controller builds coupon state for the view in two local helpers and pays in one networked method. `getShowCoupon` scans the list starting at index 1. It keeps the current pick while `DateUtils.isAfterDate(selCoupon.getExpired_date(), newCoupon.getExpired_date())` is true, and otherwise moves the pick to the candidate. It then calls `view.setCouponData(showData.get(selIdx))`. For a null or empty list it calls `view.setCouponData(null)`. `payOrderWithCoupon(from, couserId, couponId)` takes a raw coupon id and knows nothing about which coupon was displayed.

This has two consequences. First, nothing in the controller lets the displayed coupon be anything other than the date-based pick. Second, the pick is handed to the view and then dropped. The activity calls `getShowCoupon(couponList)` and later `payOrderWithCoupon(from, orderNum, coupon.getList_id())`, so it has to keep its own `coupon` reference in step with what it was told to display. If a user with two coupons wants the one that is not auto-picked, the current lines offer no path at all.

Here is an example. Take a list with c0 (list id "a") and c1 (list id "b"), where `isAfterDate(c0's date, c1's date)` is true. Today the loop keeps index 0 and the view receives c0, and that is the only coupon the controller will ever put on the view. Under the new lines, `getShowCoupon` gives the same c0. A following `selectCoupon(list, "b")` sets c1 on the view, and `selectCoupon(list, "x")` finds no match and falls back to c0.

I want the date rule to stay the single definition of the default. So I move the loop out of `getShowCoupon` into a private `pickDefaultCoupon(List<Coupon>)`. It returns null for a null or empty list and otherwise returns `showData.get(selIdx)` after the same comparisons. `getShowCoupon` then becomes two steps: store the result in a new field `selectedCoupon`, and pass it to `view.setCouponData`. For every input, the view gets exactly the object it gets today, including null for an empty list. The comment about the view having to handle null stays true.

The new public `selectCoupon(List<Coupon> showData, String listId)` walks the list and takes the first coupon whose `getList_id()` equals `listId`. It uses `listId.equals(...)` so a coupon with a null list id simply does not match. If `listId` is empty (checked with `TextUtils.isEmpty`, already imported), or the list is null, or no entry matches, it uses `pickDefaultCoupon`. The fallback matters because the screen may pass an id that is stale after the list was reloaded. In that case it is better to show the normal default than to leave nothing selected. Like the other helper, it ends with exactly one `view.setCouponData` call and stores what it set.

I considered giving `getShowCoupon` an optional id parameter instead. But the activity calls `getShowCoupon(couponList)`, and keeping that signature untouched is simplest. A separate method also states intent better: one method gives the default, the other selects a coupon.

For payment I add `payOrderWithSelectedCoupon(from, couserId)`. It delegates to the existing `payOrderWithCoupon` with `selectedCoupon.getList_id()`. The success, failure and token-clearing handling therefore stays in one place and cannot drift. When nothing is selected, because the list was empty or nothing was picked yet, it calls `view.showToast("请选择优惠券")` and sends no request. Sending a request with a null coupon id would only produce a server-side failure and open the failure result screen, which misdescribes what happened. `payOrderWithCoupon` itself stays public and unchanged, so the activity's current call keeps working. `getSelectedCoupon()` exposes the held coupon so the screen can read it back, for instance to render a check mark, without keeping its own copy.

There are some edge cases. If a list contains duplicate list ids, the first match wins, which matches list order. `selectCoupon` with a matching id does not consult quantity or expiry. The user explicitly chose that coupon, and filtering it would be a separate policy decision. The selection is not cleared after a payment result, because the view is closed on any parsed reply anyway. If a caller calls `getShowCoupon` again with a new list, the held coupon is replaced by the new default, which keeps the field consistent with what the view shows.

`getTotalCouponInfo` is unaffected. Totals are about the whole list, not the current choice, so `setCouponListInfo` keeps receiving the same sums of `getNum`.

The header comment has to change. It says "the two list helpers" each make exactly one view call, and there are now three. It also needs to mention that the selecting helpers remember their pick and that paying with the held coupon only toasts when there is none. The Javadoc on `getShowCoupon` still describes it correctly, and I give the new methods short Javadocs in the file's own language style.

A test should pin down several things. `getShowCoupon` on null and on an empty list still calls `setCouponData(null)` once and leaves `getSelectedCoupon()` null. On the two-coupon example above it sets and holds c0. `selectCoupon(list, "b")` sets and holds c1. `selectCoupon(list, "x")`, `selectCoupon(list, "")` and `selectCoupon(null, "b")` fall back to c0, c0 and null respectively. `payOrderWithSelectedCoupon` with nothing held calls `showToast` and never reaches `PayOrderRequest`. With c1 held, it forwards c1's list id and the same `from` to the existing payment path.

@@ -2,8 +2,9 @@
  * Pays for a course with a coupon and prepares coupon summaries for an ICouponPayView.
  * payOrderWithCoupon handles the reply the same way as the balance payment: an empty body only
  * toasts, and a parsed reply closes the view and then opens a success or failure result or clears
- * the token. The two list helpers run locally without any request, and each makes exactly one view
- * call.
+ * the token. payOrderWithSelectedCoupon pays with the coupon the controller currently holds and only
+ * toasts when none is held. The list helpers run locally without any request, and each makes exactly
+ * one view call; getShowCoupon and selectCoupon also remember the coupon they set on the view.
  */
 package com.app.mingshidao.viewcontroller;
 
@@ -27,6 +28,7 @@
 
     private ICouponPayView view;
     private Context context;
+    private Coupon selectedCoupon = null; //当前选中的优惠券
     public CouponPayController(ICouponPayView view,Context context){
         this.view = view;
         this.context =context;
@@ -64,14 +66,33 @@
     }
 
     /**
+     * 使用当前选中的优惠券支付，没有选中时只提示
+     */
+    public void payOrderWithSelectedCoupon(final int from, String couserId){
+        if (selectedCoupon == null){
+            view.showToast("请选择优惠券");
+            return;
+        }
+        payOrderWithCoupon(from, couserId, selectedCoupon.getList_id());
+    }
+
+    /**
      * 按过期日期比较，选出一张优惠券用于显示
      * @param showData 优惠券列表
      */
     public void getShowCoupon(List<Coupon> showData){
         // A null or empty list sets a null coupon, so the view must handle having none.
+        selectedCoupon = pickDefaultCoupon(showData);
+        view.setCouponData(selectedCoupon);
+    }
+
+    /**
+     * 按过期日期比较选出默认优惠券，列表为空时返回null
+     * @param showData 优惠券列表
+     */
+    private Coupon pickDefaultCoupon(List<Coupon> showData){
         if (showData == null || showData.size() == 0){
-            view.setCouponData(null);
-            return;
+            return null;
         }
         int selIdx = 0; //选中优惠券的下标
         // The scan starts at index 1 and compares each coupon with the current pick; for three
@@ -88,7 +109,36 @@
                 selIdx = i;
             }
         }
-        view.setCouponData(showData.get(selIdx));
+        return showData.get(selIdx);
+    }
+
+    /**
+     * 按list_id选中优惠券，找不到时回退到按过期日期选出的优惠券
+     * @param showData 优惠券列表
+     * @param listId 要选中的优惠券list_id
+     */
+    public void selectCoupon(List<Coupon> showData, String listId){
+        Coupon target = null;
+        if (showData != null && !TextUtils.isEmpty(listId)){
+            for (Coupon coupon : showData){
+                if (listId.equals(coupon.getList_id())){
+                    target = coupon;
+                    break;
+                }
+            }
+        }
+        if (target == null){
+            target = pickDefaultCoupon(showData);
+        }
+        selectedCoupon = target;
+        view.setCouponData(selectedCoupon);
+    }
+
+    /**
+     * 当前选中的优惠券，没有时为null
+     */
+    public Coupon getSelectedCoupon(){
+        return selectedCoupon;
     }
 
     /**
